The gift grid shows each gift's gold price but says nothing about whether the viewer has enough to send it. A gift costing more than the current balance looks exactly like an affordable one. Let whoever owns the grid tell it the current balance, and have prices above that balance stand out in a different colour. The marking should follow the balance as it changes, and it must be possible to go back to having no known balance. Screens that never supply a balance must look as they do now, and taps on marked gifts must still be reported.

Today a gift cell is bound from the bean alone. The picture, the name and the price go in, the price text being the gold value, a space and the kubi string, and then the background is set from isIscCheck. The only visual state a cell has is that selection tint. Nothing in the adapter knows how much the viewer can spend, so a gift that is out of reach is drawn exactly like one that is within it, and the person only finds out at some later point.

The information needed is a single number that applies to every cell of the grid. That makes it adapter state, not bean state. Selection lives in the beans because each gift is either checked or not, but writing a too-expensive flag into every bean would make the owner loop over the gifts each time the balance moves, and would require a new field on the DTO. Holding one balance in the adapter and comparing at bind time is smaller and cannot go stale bean by bean.

I mark the price only, through its text colour. Dimming the whole cell with alpha is tempting, but it would also fade the selection tint, which is the background of that same view, and a checked gift that costs too much would then show its selection badly. The price is also the thing that is actually wrong for the viewer, so colouring that text says the right thing. Selection and affordability stay independent, and a cell can show both at once.

Cells are recycled, so the colour has to be set on both branches at every bind. If I only set it when the gift is too expensive, a cell that once showed an expensive gift would keep the red price after being reused for a cheap one. To restore the normal look I need the colour the layout gave the view, which I don't want to guess or hard-code. I therefore read getTextColors once, when the cell is inflated, and keep the result in the holder. Keeping the ColorStateList and not a plain int preserves any per-state colours the layout may define.

The default has to mean that no balance is known. Zero will not do, because zero is a perfectly real balance and would mark every gift with a positive price. I use a named negative constant, and treat any negative value as unknown. Callers can pass it to switch the marking off again. As ViewGridAdapter only constructs the page adapter with a context and a list and sets a listener, it never supplies a balance, so its cells get their own layout colours back at each bind and look unchanged.

The price needs some care. The present code only concatenates getGold into a string, so nothing here tells me whether it returns a number or text. Going through String.valueOf and Double.parseDouble accepts either. If the value is missing or is something that does not parse, the NumberFormatException is caught and the price stays unmarked. That is the right way to fail: a false warning on a gift the viewer could send is worse than no warning, and the cell already displays such a value without complaint.

Take a gift whose gold is 500 and a balance of 300. Under the present lines the price reads 500 followed by the kubi string, in the layout's colour, and there is no way to feed the 300 in. Under the new lines the text is identical, but 500 is greater than 300, so it is drawn in the warning colour. With a balance of exactly 500 the comparison is strict, so the price keeps its normal colour, which is correct because the viewer can pay for it in full.

Unlike the selection flag, which someone outside changes and must then announce, the balance changes through the adapter itself, so the setter can call notifyDataSetChanged on its own. It does that only when the value really differs. A rebind goes through GlideUtil.loadPicture for every cell again, and a balance that is pushed repeatedly with the same value should not cause that work. Like any adapter notification, the setter belongs on the main thread.

Taps are deliberately left alone. The marking is a hint about price and not a rule about what may be selected or sent; that decision belongs to whoever receives the position. Disabling the cell would also take away the selection of a gift the viewer might want to top up for. I state this in the setter's comment so nobody mistakes the colour for a check.

There is one thing for the owner to remember. ViewGridAdapter builds an adapter around a single page's list, so with several pages there are probably several adapters, and each of them has to be given the balance. I would leave that wiring to a separate step, since it depends on where the balance comes from on that side.

A test should bind a gift of 500 against balances of 300, 500 and the unknown value, and expect the warning colour only for the first. It should also reuse one cell view for an expensive gift and then a cheap one and expect the layout colour back, check that an unparsable price stays unmarked, and confirm that setting the same balance twice notifies observers once.

@@ -3,10 +3,14 @@
  * image, name and gold price, tints the cell when the bean's iscCheck flag is set, and reports
  * taps with the position inside this list. Selection lives in the beans, so whoever changes
  * iscCheck must call notifyDataSetChanged for the tint to move.
+ *
+ * The owner may also supply the viewer's balance. Prices above it are then drawn in a warning
+ * colour. The balance lives in this adapter, so setBalance refreshes the cells by itself.
  */
 package cn.melbelia.kozhibo.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,19 @@
  */
 public class GetGiftGridAdapter extends BaseAdapter {
 
+    /**
+     * Balance to pass when the viewer's gold is not known. No price is marked then.
+     */
+    public static final double BALANCE_UNKNOWN = -1;
+    /**
+     * Text colour of a price the balance does not cover.
+     */
+    private static final int COLOR_TOO_EXPENSIVE = 0xFFFF5A5A;
+
+    /**
+     * In the same unit as the gold price of a gift. Any negative value counts as unknown.
+     */
+    private double balance = BALANCE_UNKNOWN;
     private Context context;
     /**
      * Held by reference. Null is accepted and counts as empty.
@@ -67,6 +84,7 @@
             holder.ivImage = (ImageView) convertView.findViewById(R.id.iv_get_gift_image);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_get_gift_name);
             holder.tvGold = (TextView) convertView.findViewById(R.id.tv_get_gift_gold);
+            holder.goldColors = holder.tvGold.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +94,12 @@
         holder.tvName.setText(bean.getName());
         // The gold value, a space, then the kubi string.
         holder.tvGold.setText(bean.getGold() + " " + context.getString(R.string.kubi));
+        // Set on both branches, so a recycled cell does not keep the colour of its last gift.
+        if (isTooExpensive(bean)) {
+            holder.tvGold.setTextColor(COLOR_TOO_EXPENSIVE);
+        } else {
+            holder.tvGold.setTextColor(holder.goldColors);
+        }
         // 选中的礼物加一层浅色底
         convertView.setBackgroundColor(bean.isIscCheck() ? Color.parseColor("#33ffffff") : Color.TRANSPARENT);
         // The listener is replaced on each bind, so a recycled cell reports its current position.
@@ -94,6 +118,34 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the viewer's balance and redraws the cells if it changed. Prices above the balance are
+     * marked; a price equal to it is not. This is only a hint: taps on marked gifts are still
+     * reported to the listener.
+     *
+     * @param balance the gold the viewer has, or {@link #BALANCE_UNKNOWN} to mark nothing
+     */
+    public void setBalance(double balance) {
+        // A refresh binds every image again, so skip it when nothing changed.
+        if (Double.compare(this.balance, balance) == 0) {
+            return;
+        }
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTooExpensive(LiveGifDto.AppLiveGifsBean bean) {
+        if (balance < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getGold())) > balance;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable price is shown as it is, without a mark.
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -102,5 +154,9 @@
         ImageView ivImage;
         TextView tvName;
         TextView tvGold;
+        /**
+         * The price colours from the layout, put back when a price is not marked.
+         */
+        ColorStateList goldColors;
     }
 }
